The balance input component tells a screen the amount, the currency and the last check status, but never whether the entered amount may be submitted. A screen that enables a pay button from the status alone can act on a stale answer, because the previous status stays published after the user changes the amount or currency. Without auto check there is no verdict to observe at all. Screens should be able to observe one yes or no answer that always belongs to the current input, respects the minimum when that restriction is on, and starts as no. Existing LiveData and messages stay as they are.

The component publishes its values independently of each other. onAmountChanged sets amountData, onSelectedCurrencyChanged sets selectedCurrencyData, and onCheckBalanceStatusChanged sets statusData. Nothing ties a status to the amount and currency it was computed for. A screen that wants to enable a submit button has to combine these streams itself, and the obvious combination, which is to enable the button on CheckBalanceStatus.Success, is wrong for some time after every keystroke.

Take auto check on, an amount of 100 and a Success answer. The user then types another zero. Under the present lines amountLiveData becomes 1000, while checkBalanceStatusLiveData still holds the Success for 100 until the use case calls back. A button bound to that status accepts 1000 on the strength of a check for 100. With the new lines, amountAcceptedLiveData is true after the first Success, turns false as soon as 1000 is recorded, and becomes true again only if a Success or OverdraftUsed answer follows. If BalanceExceeded follows, it stays false.

The simplest fix would be to clear statusData whenever an input changes. I reject that because checkBalanceStatusLiveData is public, and its observers would suddenly receive values that the use case never sent. A separate LiveData leaves the existing streams and their order alone. FragmentPensionPaymentBindingImpl and FragmentPaymentInformationBinding both hold this component, so a purely additional property is also the safe choice for the layouts that use it.

A plain boolean that is reset on each input change would be the next idea, but it can get stuck. If the user types 1000 and quickly returns to 100, the use case may decide that nothing has changed and send no further answer, and the boolean would then remain false for an amount that has already passed. So I remember the input itself. checkInput holds the current amount, currency code, account data and minimum, and acceptedInput holds the input for which the last favourable answer arrived. The verdict is the equality of the two, so returning to 100 restores true without a new answer, provided that no other status has arrived in between.

The amount in CheckInput is a Double on purpose, because that is what onAmountChanged passes to setAmount. Two BigDecimal values that differ only beyond double precision are the same question to the use case, and so they should be the same input here. It also means that 100 and 100.00 compare equal, which BigDecimal.equals would not give me. CheckBalanceData is compared with its own equals. If that turns out to be identity, a new instance simply needs a new answer, which errs on the cautious side.

Order matters inside each method. The input has to be recorded before the value is forwarded, because the use case might answer synchronously from within setAmount or setCurrency, and that answer must be matched with the new input and not with the previous one. In onCheckBalanceStatusChanged I store acceptedInput before statusData is set, so that an observer which changes the amount in reaction to the status cannot have its new amount credited with the old answer. The verdict is then published after the status, so anyone observing the verdict reads the matching status.

Only Success and OverdraftUsed count as favourable. OverdraftUsed is displayed as information with a transaction amount and not as an error, so the payment is presumably still allowed. Every other status clears acceptedInput, including Checking, even though Checking leaves the visible view state untouched. That is intended: the old message may stay on display during a check, but the amount should not be submitted until the check ends.

When auto check is off, the amount is never forwarded, so no verdict can be expected from the use case. In that case the answer comes from the input alone: the amount must be above zero and not below the minimum. The minimum is recorded only when minAmountRestrictionActive is set, and it defaults to 0.0 otherwise. With a minimum of 10, an amount of 9.99 gives false and 10 gives true; without the restriction, both give true. The equal case counts as accepted, and it should be checked that the use case treats its own minimum in the same way.

Two limits remain. The status callback carries no amount, so a late answer for 100 that arrives after 1000 has been entered would be credited to 1000. The use case probably cancels the running check when its input changes, but that still has to be confirmed. Similarly, changing the account data or the minimum after a favourable answer gives false until the use case answers again, so it should be confirmed that both setters trigger a new check.

The LiveData starts with false, so a button bound to it is disabled before anything is typed, and it is written only when the verdict changes, so observers are not woken on every keystroke. The opening comment of the file lists what the component republishes, so it has to mention the verdict as well.

Tests should pin down the sequence with a fake use case: 100 with Success gives true, 1000 gives false before any answer, and 100 again gives true. They should also cover a currency change after Success, a Checking status that withdraws an earlier acceptance, an answer delivered synchronously from setAmount, and the auto check off case at zero, just below the minimum and exactly at it. One more case should assert that checkBalanceStatusLiveData still receives exactly the statuses the use case sends.

@@ -1,5 +1,6 @@
 /*
- * A BalanceInputView that republishes amount, currency and check status as LiveData. When
+ * A BalanceInputView that republishes amount, currency and check status as LiveData, together with
+ * a verdict on whether the current input may be submitted. When
  * autoCheckBalanceActive is set, it also forwards amount and currency changes to an injected
  * CheckBalanceUseCase. The use case answers through onCheckBalanceStatusChanged, which turns each
  * status into a view state and then publishes it. setCheckBalanceCoroutineScope is the only place
@@ -51,8 +52,23 @@
     private val statusData: MutableLiveData<CheckBalanceStatus> = MutableLiveData()
     val checkBalanceStatusLiveData: LiveData<CheckBalanceStatus> = statusData
 
+    private val amountAcceptedData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether the current input may be submitted. With auto check on, this needs a favourable
+     * status for exactly this input; otherwise a positive amount that reaches the minimum is enough.
+     */
+    val amountAcceptedLiveData: LiveData<Boolean> = amountAcceptedData
+
+    private var checkInput = CheckInput()
+
+    // The input that the last status accepted, or null when that status was not favourable.
+    private var acceptedInput: CheckInput? = null
+
     override fun onAmountChanged(amount: BigDecimal) {
         amountData.value = amount
+        // Recorded before forwarding, so an immediate answer is matched with the new amount.
+        updateCheckInput(checkInput.copy(amount = amount.toDouble()))
         // The LiveData always gets the amount, but only an active auto check sends it on, as a
         // Double, so BigDecimal digits beyond double precision are lost.
         if (autoCheckBalanceActive) checkBalanceUseCase.setAmount(amount.toDouble())
@@ -60,6 +76,7 @@
 
     override fun onSelectedCurrencyChanged(selectedCurrency: SelectedCurrency) {
         selectedCurrencyData.value = selectedCurrency
+        updateCheckInput(checkInput.copy(currencyCode = selectedCurrency.currency.code))
         if (autoCheckBalanceActive) checkBalanceUseCase.setCurrency(selectedCurrency.currency.code)
     }
 
@@ -80,8 +97,12 @@
                 setState(BalanceInputViewState.Error(status.message))
             is CheckBalanceStatus.Checking -> Unit
         }
+        // Stored before publishing, so an observer that changes the input does not inherit this answer.
+        val favourable = status is CheckBalanceStatus.Success || status is CheckBalanceStatus.OverdraftUsed
+        acceptedInput = if (favourable) checkInput else null
         // Published after setState, so observers see the view already updated.
         statusData.value = status
+        publishAmountAccepted()
     }
 
     fun setCheckBalanceCoroutineScope(coroutineScope: CoroutineScope) {
@@ -90,11 +111,41 @@
 
     fun setCheckBalanceData(checkBalanceData: CheckBalanceData) {
         // Ignored while auto check is off, so data passed then is not kept for later.
-        if (autoCheckBalanceActive) checkBalanceUseCase.setCheckBalanceData(checkBalanceData)
+        if (autoCheckBalanceActive) {
+            updateCheckInput(checkInput.copy(checkBalanceData = checkBalanceData))
+            checkBalanceUseCase.setCheckBalanceData(checkBalanceData)
+        }
     }
 
     fun setMinimumAmount(minimumAmount: Double) {
         // Has no effect unless the minimum amount restriction is on.
-        if (minAmountRestrictionActive) checkBalanceUseCase.setMinAmount(minimumAmount)
+        if (minAmountRestrictionActive) {
+            updateCheckInput(checkInput.copy(minimumAmount = minimumAmount))
+            checkBalanceUseCase.setMinAmount(minimumAmount)
+        }
     }
+
+    private fun updateCheckInput(input: CheckInput) {
+        checkInput = input
+        publishAmountAccepted()
+    }
+
+    private fun publishAmountAccepted() {
+        val accepted = if (autoCheckBalanceActive) {
+            acceptedInput == checkInput
+        } else {
+            checkInput.amount > 0.0 && checkInput.amount >= checkInput.minimumAmount
+        }
+        if (amountAcceptedData.value != accepted) amountAcceptedData.value = accepted
+    }
+
+    /**
+     * Everything a status depends on. The amount is a Double because the use case gets it as one.
+     */
+    private data class CheckInput(
+        val amount: Double = 0.0,
+        val currencyCode: String? = null,
+        val checkBalanceData: CheckBalanceData? = null,
+        val minimumAmount: Double = 0.0
+    )
 }
